The permission tests never cover the outcome users most want: Android shows its prompt and the user agrees. Success is only checked when everything was already held, and the simulated reply can grant one permission at most. What the helper actually puts to Android is not checked either, beyond the case where nothing is asked. Cover a prompt granted in full, a prompt for just the missing permission, a temporary refusal that comes first, and a second attempt after a refusal. A simulated reply that grants something never requested should fail the test. Existing checks must stay.

The listener has three outcomes, and the tests drive two of them through a real prompt: denied and never-ask-again. The third, onGranted, is only reached when both permissions are set on the application shadow beforehand, and that test goes on to assert that no request was recorded. So the ordinary success, where the prompt appears and the user accepts, is not pinned at all. If PermissionHelper stopped calling onGranted after a prompt, every present test would probably still pass.

The cause is partly in the answer helper. It takes a single String and marks a requested name as granted only when it equals that string. With CAMERA and AUDIO both pending, answer(CAMERA) produces granted, denied, and answer(null) produces denied, denied. No argument gives granted, granted, so a full acceptance of two permissions cannot be expressed. That has to change before the missing test can be written.

I make the parameter a varargs list of names. A name in the list is granted and everything else in the request is refused. The same pending pair with answer(CAMERA, AUDIO) now gives granted, granted, and answer(CAMERA) still gives granted, denied. The one-name call therefore keeps both its spelling and its meaning, and the test that already uses it needs no attention.

The null convention does not survive this, though. A bare null passed to a String varargs parameter arrives as a null array, and building a list from it would throw. An empty argument list says "nothing was granted" more plainly anyway, so the two places that pass null call answer() instead. Their results are unchanged: for a single AUDIO request the reply is still one refusal, and for CAMERA plus AUDIO it is still two.

I could instead keep the single-name helper and add a separate one that grants everything. That would cover the simplest success, but it leaves two methods building the same result array and the awkward null in place. One helper that accepts zero, one or several names covers every reply the tests need, and the code that delivers the result to the activity stays as it is.

The present helper also has a quiet trap. If a test names a permission that was not in the request, no element matches and the reply becomes a refusal of everything. Suppose CAMERA is held, only AUDIO is pending, and someone writes answer(CAMERA): the array holds a single denial, and the test goes on to examine a scenario its author did not intend. With several names allowed, that slip becomes easier to make. I have the helper assert that every granted name is among those requested, so the same call stops right there with a message listing the names given.

The second gap is the content of the request. In the refusal test where CAMERA is held, a comment says only AUDIO is still missing, yet nothing checks it. The final string names AUDIO alone, but it could do so even if CAMERA had been asked for needlessly, provided the helper reported just AUDIO. Prompting for something already held is not what that comment promises, so I read the recorded names back and compare them. In that test the expected list is exactly AUDIO, and the check sits before the reply, while the request is still pending.

For reading the names I use a small accessor over the last recorded request, returned as a list so it compares cleanly and prints well on failure. It would fail with a null pointer if no request had been made, which is acceptable: the tests using it expect one, and the test that expects none keeps its direct assertNull on the shadow. I would not route that assertion through the accessor, because the absence of a request is exactly what it is about.

Two success cases come out of this. In the first, neither permission is held, so the request should list CAMERA then AUDIO, no callback should have fired yet, and a full grant should leave the calls at "[granted]". Comparing the whole string matters here, since one callback per granted permission would read "[granted, granted]" and fail. In the second, CAMERA is held and only AUDIO is prompted for. It follows the same setup as the existing refusal, but AUDIO is accepted, and a single "[granted]" is expected even though two names were passed in and only one was asked about.

The rule that only the first refusal is reported also deserves its mirror image. Today it is tested with CAMERA first and no rationale, giving a never-ask-again report for CAMERA. That result alone would also fit a helper that always prefers never-ask-again over denied. Requesting AUDIO first, with its rationale flag set, and refusing both should give a denied report for AUDIO and nothing about CAMERA. Together the two tests show that position decides, not the kind of refusal.

The last case is what makes a denied report useful at all: the app may ask again. I request AUDIO with the rationale flag set, refuse it, then request it once more and grant it. After the second request the list must still hold one entry, because nothing has been answered yet, and after the grant it should read denied for AUDIO followed by granted. This also guards against leftovers from the first round. RxPermissions probably keeps track of pending requests by name, so a stale one could swallow the second reply. Each call builds a new RxPermissions on the same activity, which matches how a screen would probably retry.

Answering a prompt does not mark the permission as held on the application shadow, and I leave it that way. The reply travels in the result array, which is what the helper's pending request consumes, and no test here makes a further request after a grant. Making the reply also alter held permissions would mix two kinds of setup that the opening comment keeps separate.

That opening comment and the class description need to follow. Saying "granted permissions" are set beforehand becomes ambiguous once permissions can also be granted by the reply, so it should speak of permissions already held. The class description lists already granted, refused for now and refused for good, and gains granted on asking. No production code is involved. What still has to be checked is that the new cases pass against the helper as it stands, since I infer its success path from the callbacks and the existing refusals.

@@ -1,7 +1,8 @@
 /*
  * Drives PermissionHelper.requestPermissions through RxPermissions on a plain FragmentActivity and
- * records which listener callback fires. Granted permissions are set on the application shadow
- * beforehand. answer() plays Android's reply to the pending request. Whether the package manager
+ * records which listener callback fires. Permissions already held are set on the application shadow
+ * beforehand. askedFor() lists what the helper put to Android, and answer() plays Android's reply
+ * to that request, naming what the user grants. Whether the package manager
  * shadow says to show a rationale decides between a denied report and a never-ask-again report.
  * Each test compares the full list of recorded calls, so it also checks that no further callback
  * fired.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,9 +31,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Asking for runtime permissions: already granted, refused for now, refused for good. */
+/** Asking for runtime permissions: already granted, granted on asking, refused for now, refused for good. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // MyApp is not in the compiled set yet
 public class PermissionHelperTest {
@@ -61,14 +64,23 @@
         PermissionHelper.requestPermissions(listener, new RxPermissions(activity), PermissionHelper.createErrorHandler(activity), permissions);
     }
 
-    /** Android answers the pending request; the only granted name is the one given. */
-    private void answer(String granted) {
-        // Reads the request the helper made. Passing null grants nothing, because equals(null) is
-        // false for every name.
+    /** The names in the latest request put to Android, in the order they were asked for. */
+    private List<String> askedFor() {
+        return Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /**
+     * Android answers the pending request: the names given are granted and every other name in the
+     * request is refused. Without any names the whole request is refused.
+     */
+    private void answer(String... granted) {
+        List<String> grantedNames = Arrays.asList(granted);
+        // Granting a name that is not in the request would quietly refuse everything instead.
+        assertTrue("not all asked for: " + grantedNames, askedFor().containsAll(grantedNames));
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         int[] results = new int[asked.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
-            results[i] = asked.requestedPermissions[i].equals(granted) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            results[i] = grantedNames.contains(asked.requestedPermissions[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
         // Delivering the result to the activity is what lets the helper's pending request complete
         // and call the listener.
@@ -86,13 +98,36 @@
     }
 
     @Test
+    public void grantingEverythingAskedForReportsGranted() {
+        // Neither permission is held, so both go to Android and nothing is reported meanwhile.
+        request(CAMERA, AUDIO);
+        assertEquals(Arrays.asList(CAMERA, AUDIO), askedFor());
+        assertEquals(0, calls.size());
+        // Two grants still make a single onGranted.
+        answer(CAMERA, AUDIO);
+        assertEquals("[granted]", calls.toString());
+    }
+
+    @Test
+    public void grantingTheMissingPermissionReportsGranted() {
+        // CAMERA is already held, so the user is only asked about AUDIO.
+        shadowOf((Application) activity.getApplicationContext()).grantPermissions(CAMERA);
+        request(CAMERA, AUDIO);
+        assertEquals(Arrays.asList(AUDIO), askedFor());
+        assertEquals(0, calls.size());
+        answer(AUDIO);
+        assertEquals("[granted]", calls.toString());
+    }
+
+    @Test
     public void refusalWithoutRationaleIsNeverAskAgain() {
         shadowOf((Application) activity.getApplicationContext()).grantPermissions(CAMERA);
         // Only AUDIO is still missing; no callback fires until Android answers.
         request(CAMERA, AUDIO);
         assertEquals(0, calls.size());
+        assertEquals(Arrays.asList(AUDIO), askedFor());
         // AUDIO is refused without a rationale flag, which the helper reports as never-ask-again.
-        answer(null);
+        answer();
         assertEquals("[never [" + AUDIO + "]]", calls.toString());
     }
 
@@ -103,7 +138,7 @@
         // entry.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, true);
         request(CAMERA, AUDIO);
-        answer(null);
+        answer();
         assertEquals("[never [" + CAMERA + "]]", calls.toString());
     }
 
@@ -116,4 +151,27 @@
         answer(CAMERA);
         assertEquals("[denied [" + AUDIO + "]]", calls.toString());
     }
+
+    @Test
+    public void firstRefusalIsReportedAlsoWhenItIsTheMilderOne() {
+        // Both permissions are refused, this time with AUDIO and its rationale flag first. The
+        // never-ask-again refusal of CAMERA behind it does not take over the report.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, true);
+        request(AUDIO, CAMERA);
+        answer();
+        assertEquals("[denied [" + AUDIO + "]]", calls.toString());
+    }
+
+    @Test
+    public void deniedPermissionCanBeAskedForAgain() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, true);
+        request(AUDIO);
+        answer();
+        assertEquals("[denied [" + AUDIO + "]]", calls.toString());
+        // The second request waits for its own answer, then reports the grant.
+        request(AUDIO);
+        assertEquals(1, calls.size());
+        answer(AUDIO);
+        assertEquals("[denied [" + AUDIO + "], granted]", calls.toString());
+    }
 }
